A watermark's items can be saved while that watermark is switched off, but they cannot be read back until it is switched on. The only way to read the list returns an empty one while the switch is off, so "nothing saved" and "saved but off" look the same, and a screen that loads that empty list and saves it again loses the user's design. Let callers read the saved items of either watermark whatever its switch says. Recording and live code must keep getting no items from a disabled watermark, and stored data must stay readable.

The two sides of this class are not symmetrical between writing and reading. setRightItems writes the list without looking at the switch, and its comment says outright that items can be stored while the watermark is off. getRightItems looks at the switch first and returns a new empty list when it is off, so what was just stored cannot be reached. The left side reads the same way, through isLeftEnabled. Since both switches default to false, this is also the state a fresh install starts in.

The cause is that one getter answers two different questions. One is what should be drawn now, where an empty list for a disabled watermark is exactly right. The other is what the user has saved, where the switch has no say. RecordService reads the right list and LiveEncoder the left one, and both probably want the first answer. WatermarkState passes both getters and both setters through, which suggests a settings screen behind it, and that is where the second answer is needed.

The gap can cost data as well as convenience. Suppose one right item is stored and the right switch is off. A caller that loads the list to edit it gets an empty list. If it hands that list, or that list plus one new item, to setRightItems, the value under KEY_RIGHT_ITEMS is replaced as a whole and the earlier item is gone. Nothing in the class warns about this, and a caller holding the empty list has no way to tell that something was there.

I want a separate read for each side, getSavedRightItems and getSavedLeftItems, which skips the switch. The existing getters keep their check and then delegate to the saved read. Removing the check from getRightItems would be shorter, but it would hand items of a disabled watermark to the recording and live code, which may well draw them. A caller could also switch the watermark on, read, and switch it off again, but that writes a user setting twice just to look at something, and a recording starting in between could pick up the wrong state.

With the right switch off and one item stored, getRightItems gives an empty list today and still does afterwards, while getSavedRightItems gives the one item. With the switch on, today's getRightItems parses the stored string, and afterwards it does the same through the saved read, so both methods give that one item. For the edit case, a caller that starts from getSavedRightItems, adds an item and saves ends up with two items stored, where starting from the empty list would leave only the new one.

A side that has never been saved needs no special handling. The stored string falls back to "[]", which already reads as an empty list, and the saved getters keep that fallback. Both of them need the same key lookup, fallback and parse, so I put those in one small private helper that takes the key. That keeps the fallback from being spelled out per side, and it makes it plain that the helper never consults a switch. Keys, the JSON form and the preferences file stay as they are, so lists saved earlier read back without any conversion.

The comments have to carry the distinction, because two getters with similar names invite the wrong choice. The class comment should say that each side has a read for drawing and a read for the saved list. The comment on getRightItems should point to the other method for the off case. The setters deserve a plain warning that saving replaces the whole list, with advice to start from the saved read when editing while the watermark is off, since that is where the loss happens.

This makes the saved items available but moves no existing caller over to them. A settings screen that should show the design of a disabled watermark has to be switched to the new read, probably through WatermarkState, and that is a separate decision about what the screen displays. Until then every current call compiles and returns what it returns now, because the signatures and the switch check are unchanged.

A test should store a list on the right side with the switch off, then check that getRightItems is empty and getSavedRightItems returns the stored items, then enable the switch and check that both agree. The same sequence on the left matters just as much, since the likeliest slip here is one side using the other's key. Storing different lists on the two sides would catch that. A last case with nothing stored should give an empty list from both saved reads, with the switch on and off.

@@ -1,7 +1,9 @@
 /*
  * Stores on/off switches and item lists for a right and a left watermark in a private
  * SharedPreferences file named "sp_water_mark", keeping each item list as a JSON string through
- * WatermarkItemJson. Both switches default to false.
+ * WatermarkItemJson. Both switches default to false. Each side has two ways to read its list: one
+ * gives the items to draw, which is empty while that side is off, and one gives the saved items
+ * whatever the switch says.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.watermark;
 
@@ -36,34 +38,68 @@
     /**
      * While the right watermark is disabled this returns a new empty list whatever is stored; the
      * stored items come back once it is enabled again. A missing key reads as "[]", giving an
-     * empty list.
+     * empty list. To read the stored items while the watermark is off, use
+     * getSavedRightItems.
      */
     public static List<WatermarkItem> getRightItems() {
         if (!isRightEnabled()) {
             return new ArrayList<WatermarkItem>();
         }
-        return WatermarkItemJson.fromJson(prefs.getString(KEY_RIGHT_ITEMS, "[]"));
+        return getSavedRightItems();
+    }
+
+    /**
+     * Returns the stored right items whether or not the right watermark is enabled. This is meant
+     * for showing or editing the saved design; code that draws the watermark should use
+     * getRightItems, which respects the switch.
+     */
+    public static List<WatermarkItem> getSavedRightItems() {
+        return readItems(KEY_RIGHT_ITEMS);
     }
 
     /**
      * Saving does not check the enabled switch, so items can be stored while the watermark is off.
+     * The given list replaces the whole stored list. To edit the items while the watermark is off,
+     * start from getSavedRightItems: getRightItems is empty then, and saving that list back would
+     * drop what is stored.
      */
     public static void setRightItems(List<WatermarkItem> items) {
         prefs.putString(KEY_RIGHT_ITEMS, WatermarkItemJson.toJson(items));
     }
 
     /**
-     * Same rules as getRightItems, using the left switch and key.
+     * Same rules as getRightItems, using the left switch and key. To read the stored items while
+     * the watermark is off, use getSavedLeftItems.
      */
     public static List<WatermarkItem> getLeftItems() {
         if (!isLeftEnabled()) {
             return new ArrayList<WatermarkItem>();
         }
-        return WatermarkItemJson.fromJson(prefs.getString(KEY_LEFT_ITEMS, "[]"));
+        return getSavedLeftItems();
     }
 
+    /**
+     * Returns the stored left items whether or not the left watermark is enabled. Code that draws
+     * the watermark should use getLeftItems, which respects the switch.
+     */
+    public static List<WatermarkItem> getSavedLeftItems() {
+        return readItems(KEY_LEFT_ITEMS);
+    }
+
+    /**
+     * Same rules as setRightItems; to edit the items while the watermark is off, start from
+     * getSavedLeftItems.
+     */
     public static void setLeftItems(List<WatermarkItem> items) {
         prefs.putString(KEY_LEFT_ITEMS, WatermarkItemJson.toJson(items));
+    }
+
+    /**
+     * Reads the item list stored under the given key without looking at any switch. A missing key
+     * reads as "[]".
+     */
+    private static List<WatermarkItem> readItems(String key) {
+        return WatermarkItemJson.fromJson(prefs.getString(key, "[]"));
     }
 
     private static final String KEY_RIGHT_ENABLED = "k_rwme";
